The activity manager keeps lists of resume and pause listeners and notifies them on every lifecycle event, but nothing outside the class can ever add or remove a listener, so those notifications always reach nobody. It also tracks the top activity without exposing it, and loses it as soon as that activity is destroyed, even when other activities of the app are still alive. Other parts of the app should be able to subscribe to resume and pause events safely, including from background threads, and to ask for the current top activity.

The class registers itself as the application's lifecycle callback and keeps three kinds of state: a list of created activities, a started-minus-stopped counter, and a reference to the activity most recently created, started or resumed. It also has two listener lists, resumeCallbacks and pauseCallbacks, which onActivityResumed and onActivityPaused walk through a copy. Both lists are private, both start empty, and no method anywhere in the class ever adds to them. The dispatch loops therefore run over nothing every time. The same goes for lastActivity: it is written in three callbacks and cleared in onActivityDestroyed, but nothing ever reads it. Half of what the class does is bookkeeping nobody can use.

The missing piece is a public surface: registration and unregistration for both kinds of listener, plus a way to read the top activity. Existing callers only use isAppForeground and finishAll through the shared INST instance, so all of this is additive and those calls keep their results.

Once listeners can be registered, the threading of the lists matters. Lifecycle callbacks always arrive on the main thread, but the obvious users of a subscription API, such as push handling or account flows, probably run some of their work elsewhere. With the present plain ArrayList, copying the list inside onActivityPaused via new ArrayList<>(pauseCallbacks) reads the source array without any locking, and a concurrent add from another thread can make that copy see a half-updated array. The copy only protects against a listener changing the list from within its own notification on the same thread.

I could wrap registration and the copy in synchronized blocks, but a CopyOnWriteArrayList already gives exactly the semantics the existing comment describes: every iteration works on a snapshot, so a listener may unregister itself during notification, and writers on other threads never disturb a reader. Listener sets like these are small and change rarely while events are frequent, which is the case that structure is made for. It also offers addIfAbsent, so registering the same listener twice does not produce duplicate notifications, something a plain add would allow. With that, the explicit copies in the two dispatch loops become redundant and the loops can iterate the lists directly. I declare the fields with the concrete type so addIfAbsent is reachable, make them final since they are never reassigned, and add the java.util.concurrent import. ArrayList stays imported because mActivities still uses it.

A null listener would make dispatch throw a NullPointerException on the next event, long after the faulty registration, so the add methods simply ignore null. Removal needs no such check because remove on the copy-on-write list accepts null and just reports that nothing changed. Removal of a listener that was never registered is likewise a no-op.

For reading the top activity, the getter has to avoid handing out an activity that is on its way out. After finishAll every tracked activity has had finish called, but their destroy callbacks arrive later, and until then lastActivity would still point at one of them. So finishAll clears lastActivity once the loop is done, and the getter additionally returns null when the stored activity reports isFinishing, which covers an activity finishing itself outside finishAll.

The destroy handling deserves a closer look. Today, when the top activity is destroyed, lastActivity becomes null regardless of what else is alive. Take activities A and B created in that order, B started and resumed, so lastActivity is B. The user presses back on B: B is paused, A is started and resumed, B is stopped and destroyed. Here A's resume already overwrote lastActivity before B's destroy, so destroy does nothing and the top is A, which is correct. But in an order where B is destroyed while it is still the reference, for instance when the system destroys it in the background or a finishing activity is torn down before the one beneath comes back, the present code yields null although A is still listed in mActivities. With the new handling the reference falls back to the last element of mActivities after B has been removed, which is A, the most recently created activity still alive. Only when the list is empty does it become null. A later start or resume overwrites the fallback anyway, so the fallback only fills the gap.

The fallback can pick an activity that is itself finishing, for example if several are closing at once; the isFinishing check in the getter catches that rather than the destroy handler trying to be clever. The removal from mActivities happens before the fallback lookup, so the destroyed activity can never be chosen as its own replacement.

There is one case where the activity being destroyed was never in mActivities: an activity created before init was called. It can still become lastActivity through a start or resume. When it is destroyed it matches lastActivity, and the fallback then picks whatever is listed, or null. That is still better than keeping a destroyed activity.

The comment on onActivityDestroyed currently says the top reference is cleared only when that same activity is destroyed. That becomes false in two ways, since finishAll now clears it too and destroy moves it rather than only clearing it, so I rewrite it. The comment on the resume list that explains the copy also has to describe the snapshot behaviour instead, and the field comment on lastActivity gets a short note on how it is read and reset, keeping the existing line as it is.

Nothing about counting changes. isAppForeground still compares mForegroundActivityCount with zero, so with two activities started and one stopped it still returns true, and finishAll still removes each entry through the iterator before finishing it and keeps logging per-activity failures. The only extra effect of finishAll is the cleared top reference, which nothing could observe before.

A test should register one resume listener twice and check it receives a single call per onActivityResumed, then unregister it from inside its own callback and check the current dispatch completes while the next one reaches nobody. Another case registers a null listener and checks the next pause and resume do not throw. For the top activity: create A and B, resume B, destroy B and expect getCurrentActivity to return A; destroy A and expect null. After creating two activities and calling finishAll, getCurrentActivity must return null before any destroy callback arrives, and isAppForeground must keep reporting from the counter exactly as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity Manager
@@ -31,15 +32,22 @@
     private static final String TAG = "ActivityMgr";
 
     /**
-     * Resume listeners are walked through a copy on each event, so a listener may change this list
-     * during notification without a ConcurrentModificationException.
-     */
-    private List<IActivityResumeCallback> resumeCallbacks = new ArrayList<>(0);
-
-    private List<IActivityPauseCallback> pauseCallbacks = new ArrayList<>(0);
+     * Resume listeners, registered through addResumeCallback. The copy-on-write list gives every
+     * event a snapshot, so a listener may register or unregister itself, or another thread may do
+     * so, during notification without a ConcurrentModificationException.
+     */
+    private final CopyOnWriteArrayList<IActivityResumeCallback> resumeCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Pause listeners, registered through addPauseCallback, with the same snapshot behaviour.
+     */
+    private final CopyOnWriteArrayList<IActivityPauseCallback> pauseCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * 存储顶层的activity
+     * <p>
+     * Read through getCurrentActivity. It falls back to the most recently created remaining activity
+     * when the top one is destroyed, and is cleared by finishAll.
      */
     private Activity lastActivity;
 
@@ -54,6 +62,28 @@
     private int mForegroundActivityCount = 0;
 
     private ActivityMgr() {
+    }
+
+    /**
+     * Register a listener for activity resume events. Registering the same listener twice has no
+     * further effect.
+     *
+     * @param callback listener to add, ignored when null
+     */
+    public void addResumeCallback(IActivityResumeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        resumeCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregister a resume listener. Removing a listener that is not registered does nothing.
+     *
+     * @param callback listener to remove
+     */
+    public void removeResumeCallback(IActivityResumeCallback callback) {
+        resumeCallbacks.remove(callback);
     }
 
     /**
@@ -80,6 +110,8 @@
                 }
             }
         }
+        // Every tracked activity is finishing now, so none of them counts as the top one any more.
+        lastActivity = null;
     }
 
     /**
@@ -94,6 +126,28 @@
         // Callbacks arrive only after this call, so activities created earlier are neither listed
         // nor counted.
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Register a listener for activity pause events. Registering the same listener twice has no
+     * further effect.
+     *
+     * @param callback listener to add, ignored when null
+     */
+    public void addPauseCallback(IActivityPauseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        pauseCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregister a pause listener. Removing a listener that is not registered does nothing.
+     *
+     * @param callback listener to remove
+     */
+    public void removePauseCallback(IActivityPauseCallback callback) {
+        pauseCallbacks.remove(callback);
     }
 
     /**
@@ -107,6 +161,20 @@
         return mForegroundActivityCount > 0;
     }
 
+    /**
+     * Get the activity currently on top of this app: the one most recently created, started or
+     * resumed, or, after that one is destroyed, the most recently created one still alive.
+     *
+     * @return the top activity, or null when none is tracked or it is already finishing
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = lastActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         mActivities.add(activity);
@@ -116,16 +184,17 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivities.remove(activity);
-        // The top reference is cleared only when that same activity is destroyed, so it is not
-        // held past destroy.
+        // When the top activity is destroyed, the reference moves to the most recently created
+        // activity that is still alive, or is cleared when none is left, so a destroyed activity is
+        // never held as the top one.
         if (activity == lastActivity) {
-            lastActivity = null;
+            lastActivity = mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (IActivityPauseCallback callback : new ArrayList<>(pauseCallbacks)) {
+        for (IActivityPauseCallback callback : pauseCallbacks) {
             callback.onActivityPause(activity);
         }
     }
@@ -133,7 +202,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         lastActivity = activity;
-        for (IActivityResumeCallback callback : new ArrayList<>(resumeCallbacks)) {
+        for (IActivityResumeCallback callback : resumeCallbacks) {
             callback.onActivityResume(activity);
         }
     }
